Downloading into the public Downloads folder sometimes reports success for something that is not the requested file. When an http address redirects to https, the redirect page itself is saved under the requested name. A response without content, such as 204, leaves an empty file. In both cases the caller receives a path instead of an error. An http address that redirects to https should deliver the real file. Any other HTTP response that carries no file should end in onError and leave nothing in the folder. Ordinary downloads and non-HTTP URLs must keep working as they do today.

The download in copyToDownloadFolder is a single expression: URL(this).openStream() is copied into target. The surrounding code treats an exception as the only sign of a failed download, because the catch block deletes target and rethrows, and the last line of the function then calls onError. Whatever openStream returns without throwing is therefore stored and reported through onFileCreatedReference. The function never looks at the HTTP status.

That is too trusting for HTTP. HttpURLConnection throws from its input stream for statuses of 400 and above, so a 404 already ends in onError. Statuses below 400 do not throw. It also follows redirects by itself only while the scheme stays the same. A redirect from http to https is handed back as the final response, and its body is usually a short HTML page or nothing at all.

Take an http address ending in /manual.pdf whose server answers 301 with a Location header holding the https form of the same path. Under the present line, openStream returns the body of the 301 response, those bytes go into target, and the caller gets the path of a PDF that no viewer can open. Under the new code, the status 301 and the https Location lead to a second request, and the body of its 200 response is what gets copied. If an address answers 204, the present line creates an empty file and reports its path. The new code throws an IOException, so the existing catch block deletes target and onError runs.

I put the check in a private function that returns an InputStream, so the copying line keeps its shape and the existing cleanup stays in charge of failures. Calling onError directly from the status check would need a second cleanup path for target. Throwing reuses the one that is there, and its callers need no new parameter or callback.

Simply rejecting every 3xx status would be smaller, but it would turn a common and harmless server setup into a permanent failure, although the file is one request away. A general redirect loop with a counter would be more than the problem needs. HttpURLConnection already handles hops within one scheme, so the only hop I have to add is from http to https. The recursion cannot run away, because the second call starts from an https URL and the redirect helper returns null for anything that is not http. I leave a redirect from https to http unfollowed, as HttpURLConnection does, but it now counts as a failure and its page is no longer saved.

A few cases need care. The redirect has to be judged from connection.url rather than from the URL passed in, since the connection may already have followed some http hops. Location may be relative, so I resolve it against that URL; a relative value stays on http and is not taken as an https target. A missing Location gives null and falls through to the status check. A malformed one makes the URL constructor throw, which also ends in onError. Within 200..299 I exclude only 204 and 205, which by definition carry no content. A 200 response with a zero-length body is still accepted, because an empty file can be a genuine one.

URLs that are not HTTP, such as file URLs, have no status to check. For them openConnection returns something other than an HttpURLConnection, and its inputStream is returned directly, which is what openStream does. The comment on copyToDownloadFolder also has to change, because it should tell callers that the http to https redirect is followed and that a response without a file counts as a failure.

Tests should pin down four outcomes: a 301 from http to https stores the body of the second response, a redirect from https to http calls onError and leaves no file, a 204 does the same, and a plain 200 stores its bytes unchanged. A file URL is worth one more case, since it takes the separate branch. The redirect tests need a local server that speaks both schemes, with a certificate that the test trusts.

@@ -3,6 +3,9 @@
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -39,7 +42,9 @@
 /**
  * Downloads the file at this URL into the public Downloads folder as [filename] (plus the URL's
  * extension; "(1)", "(2)" ... when taken). Blocks while it downloads, so call it off the main
- * thread. Reports the absolute path of the new file, or calls [onError] on any failure.
+ * thread. Follows a redirect from http to https. Reports the absolute path of the new file, or
+ * calls [onError] on any failure, including an HTTP response that carries no file (a redirect
+ * that is not followed, or an answer without content such as 204).
  */
 fun String.copyToDownloadFolder(
     filename: String,
@@ -54,7 +59,7 @@
         val name = if (extension.isEmpty()) filename else "$filename.$extension"
         val target = generateFileName(directory, name) ?: return onError()
         try {
-            URL(this).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            openFileStream(URL(this)).use { input -> target.outputStream().use { input.copyTo(it) } }
         } catch (e: Exception) {
             target.delete()
             throw e
@@ -66,3 +71,36 @@
     }
     file?.let { onFileCreatedReference(it.absolutePath) } ?: onError()
 }
+
+/**
+ * Opens the content of the file at [url]. Throws an [IOException] when an HTTP server answers
+ * with something other than a file.
+ */
+private fun openFileStream(url: URL): InputStream {
+    val connection = url.openConnection()
+    if (connection !is HttpURLConnection) return connection.inputStream
+    val status = connection.responseCode
+    val httpsUrl = if (status in 300..399) httpsRedirectTarget(connection) else null
+    if (httpsUrl != null) {
+        connection.disconnect()
+        return openFileStream(httpsUrl)
+    }
+    val hasContent = status in 200..299 &&
+        status != HttpURLConnection.HTTP_NO_CONTENT &&
+        status != HttpURLConnection.HTTP_RESET
+    if (!hasContent) {
+        connection.disconnect()
+        throw IOException("No file in the response, HTTP status $status")
+    }
+    return connection.inputStream
+}
+
+/**
+ * The https address an http [connection] is redirected to, or null. [HttpURLConnection] follows
+ * redirects by itself only while the scheme stays the same.
+ */
+private fun httpsRedirectTarget(connection: HttpURLConnection): URL? {
+    if (connection.url.protocol != "http") return null
+    val location = connection.getHeaderField("Location") ?: return null
+    return URL(connection.url, location).takeIf { it.protocol == "https" }
+}
